Two dialogs still wire their clicks with full anonymous listener classes, while every other handler here is a one-line or block lambda. The close icon and the "Update now" button should read the same way as the rest, with no change in behaviour.

In showInternetConnectionDialog the close icon gets a `new View.OnClickListener()` with an overridden onClick whose only statement is `dialog.dismiss()`. In showUpdateCheckDialog, tvUpdateNow gets the same kind of anonymous class, and its body calls `AppUtils.openPlayStore(context)` and then `d.cancel()`. Every neighbouring handler, including tvLater on the very next line, is a lambda. These two are the only leftovers, so the file mixes two styles for the same thing, and that costs three to five lines of boilerplate per handler.

View.OnClickListener is an interface with one method, so a lambda is a direct replacement. Neither body uses `this` or any member of the anonymous class, so the change in what `this` means inside a lambda makes no difference. The captured locals `dialog`, `d` and `context` are already effectively final, since the anonymous classes capture them too. I use the expression form `v -> dialog.dismiss()` for the close icon, like tvLater elsewhere. For Update now I use the block form, because there are two statements and a comment that explains them. I keep the comment and reflow it to the new indentation. I do not go further and merge the repeated window-sizing blocks. That is a separate, much larger cleanup touching every dialog, and it would blur this one.

Behaviour stays exactly as it is. Tapping ivClose still dismisses the internet dialog. Tapping tvUpdateNow still opens the store first and cancels the dialog second, in that order, and tvLater is untouched. The `View` import is still needed by the other listener parameters and the visibility constants, so the imports stay as they are.

For a test, one check is that after showUpdateCheckDialog a performClick on tvUpdateNow leaves the dialog no longer showing and sends a store intent. A second check is that showInternetConnectionDialog followed by a click on ivClose dismisses the dialog. The second case is probably not exercised yet, so it should be added.

@@ -105,12 +105,7 @@
         }
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -514,14 +509,11 @@
         TextView tvUpdateNow = d.findViewById(R.id.tvUpdateNow);
         TextView tvLater = d.findViewById(R.id.tvLater);
 
-        tvUpdateNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store through AppUtils.openPlayStore, then closes the dialog. Nothing else
-                // happens on "Update now".
-                AppUtils.openPlayStore(context);
-                d.cancel();
-            }
+        tvUpdateNow.setOnClickListener(v -> {
+            // Opens the store through AppUtils.openPlayStore, then closes the dialog. Nothing else
+            // happens on "Update now".
+            AppUtils.openPlayStore(context);
+            d.cancel();
         });
 
         tvLater.setOnClickListener(v -> d.cancel());
